The tests check that a login is dropped when its screen is destroyed mid-request, but only for the email login screen. The phone-code login screen has the same situation and no cover: a late answer there could crash the app, sign in a user who has already left, or show a stray toast, and no test would fail. Please hold the phone-code screen to the same checks as the email screen. For both screens, also make sure that a login dropped this way does not open another screen, which nothing checks today. All existing checks must stay.

The present test of a dropped login works on one screen only. It builds `LoginViaEmailActivity` through `Robolectric.buildActivity`, fills in the form and clicks `loginButton` while the server's reply is held. It then pauses, stops and destroys the screen, releases the reply, and expects no throwables, a null `Auth.token` and no toast. The click and the teardown are both written against `screen.get().binding` and `screen`, so nothing in that body can serve a second screen.

The phone-code screen sends a login request too, and its user can leave during that request just as easily. Both screens probably guard against a late answer in much the same way, but each activity has to do so for itself, so the email test says nothing about the phone one. If the phone screen lost its guard, its callback would run against a destroyed activity and this test would still pass.

There is a second gap in the assertions. A successful login leads on to another screen, so a late answer that was not dropped could start an activity on top of whatever the user is doing by then. The present checks look at the token and the toast, but never at started activities. Asserting that `shadowOf(app).nextStartedActivity` is null closes this gap. Neither dropped-login test starts an activity through the application itself, because the controller builds the screen directly, so the queue should be empty unless the login fills it.

I could copy the email test and change the class name. However, the delicate part is the order of events: hold the reply, click, idle the main looper, destroy, wait for the OAuth client's dispatcher to report zero running calls, then idle again so that a late callback lands inside `crashesDuring`. Two copies of that sequence could drift apart. I prefer a shared private function, `assertLeavingDropsLogin`, that takes the login button and a `leave` lambda. Taking the button as a plain `View` and the teardown as a lambda avoids tying the function to either binding type, and it needs no new import for the controller class.

The phone test needs a little more preparation than the email one. It has to destroy its screen, so it needs the activity controller and builds `LoginActivity` directly. It therefore sets `Preference.acceptPrivacy` to true itself, so that no popup covers the form. It must also obtain a real code through `requestCode` before the reply is held, because that request needs its own answer. Sending the code may show a toast, and that toast would make the final `getLatestToast` check fail for the wrong reason, so I call `ShadowToast.reset()` just before the login starts.

Take the email login with `alice@example.com` and `alice123`. Today, if its late answer started an activity but stored no token and showed no toast, the test would pass; with the new assertion, `nextStartedActivity` returns that intent and the test fails. For the phone login, take a late answer that stores a token after the screen is destroyed. Today no dropped-login check runs for that screen, so nothing here notices; under the new test, `assertNull(Auth.token)` fails. When the login is dropped correctly, both screens give an empty crash list, a null token, no toast and no started activity.

One assumption still has to be checked: that the phone login goes through the same `OAuthAPIStore` client as the email login. The wait for `runningCallsCount()` to reach 0 only watches that client's dispatcher. If the phone request used another client, the wait could end before the answer arrived, and the test would prove less than it claims. The checkbox is ticked before the click in both tests, so the click should really send a login request.

The email test keeps its setup and every check it makes now, and only reaches them through the shared function. The comment above the final assertions has to mention the started screen as well, and the file's opening description should say that the dropped login is covered for both phone and email.

@@ -1,10 +1,10 @@
 /*
  * Tests the login screens against the test server. A phone-code or email login must store the user
  * and the phone or email used, then return to the splash root, which starts the main screen.
- * Further tests cover an email with a subdomain and capitals, a login dropped when its screen is
- * destroyed mid-request, and a wrong code or password. They also cover the privacy checkbox rule
- * and the two third-party buttons. launch marks privacy as accepted first, so no popup covers the
- * form.
+ * Further tests cover an email with a subdomain and capitals, a phone or email login dropped when
+ * its screen is destroyed mid-request, and a wrong code or password. They also cover the privacy
+ * checkbox rule and the two third-party buttons. launch marks privacy as accepted first, so no
+ * popup covers the form.
  */
 package com.seltetia.community.bundles.auth
 
@@ -121,15 +121,23 @@
         screen.get().binding.emailEdit.setText("alice@example.com")
         screen.get().binding.passwordEdit.setText("alice123")
         screen.get().binding.privacyCheckBox.isChecked = true
+        assertLeavingDropsLogin(screen.get().binding.loginButton) { screen.pause().stop().destroy() }
+    }
+
+    /**
+     * Clicks the login button of a filled-in form, destroys its screen before the server answers,
+     * and checks that the answer then has no effect. leave must pause, stop and destroy the screen.
+     */
+    private fun assertLeavingDropsLogin(loginButton: View, leave: () -> Unit) {
         // crashesDuring must report no throwables from the whole block, including the late answer
         // to a request whose screen is gone.
         assertEquals(emptyList<Throwable>(), crashesDuring {
             // With the reply held, the screen is paused, stopped and destroyed while its login
             // request is still pending.
             serverHeld {
-                screen.get().binding.loginButton.performClick()
+                loginButton.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                screen.pause().stop().destroy()
+                leave()
             }
             val client = OAuthAPIStore.retrofit.callFactory() as OkHttpClient
             // Waits on the OAuth client's own dispatcher until the held call has ended, then idles
@@ -137,9 +145,25 @@
             waitUntil("login answered") { client.dispatcher().runningCallsCount() == 0 }
             shadowOf(Looper.getMainLooper()).idle()
         })
-        // A dropped login must neither store a token nor show a toast.
+        // A dropped login must not store a token, show a toast or start another screen.
         assertNull(Auth.token)
         assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingThePhoneScreenDropsItsPendingLogin() {
+        // Built directly rather than by launch, because only the controller can destroy the
+        // screen. Privacy is accepted here for the same reason as in launch.
+        Preference.acceptPrivacy = true
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = screen.get()
+        // The code has its own request, which must be answered before the login's reply is held.
+        login.binding.codeEdit.setText(requestCode(login))
+        login.binding.privacyCheckBox.isChecked = true
+        // Sending the code may show a toast of its own, which must not count against the login.
+        ShadowToast.reset()
+        assertLeavingDropsLogin(login.binding.loginButton) { screen.pause().stop().destroy() }
     }
 
     @Test
